The binding lookup only recognises root tags from the plain layout folder. A tag from a qualified folder, such as "layout-land/fragment_text_0", resolves to nothing, so landscape or large-screen variants get no binding. Such tags should resolve to the same layout. A tag lacking the "_<n>" suffix should yield 0 rather than throw.

Right now getLayoutId rejects any tag that does not start with "layout/". It then cuts the name out between that prefix and the last underscore and scans LAYOUT_NAMES for it. Android gives a layout the same R.layout id whichever folder its variant sits in. A root tag in a qualified folder still names one of these eight layouts, only with a different folder part. For example, "layout-land/fragment_text_0" or "layout-sw600dp/neon_fragment_0". Today both return 0, so a variant layout loses its binding even though the switch in getDataBinder would build it happily from R.layout.fragment_text.

I want to split the tag at its first slash and accept the folder part when it is exactly "layout" or starts with "layout-". That is what resource qualifiers look like. I put that test in a small private static helper next to the arrays, so the parsing in getLayoutId stays readable. I considered adding qualified names to LAYOUT_NAMES instead. That would break the one-to-one pairing with LAYOUT_IDS, which those arrays rely on, and it would need an entry for every qualifier anyone ever adds. Treating the folder generically avoids both problems.

The new parsing uses the slash position as the start of the name. That forces me to handle a tag with no underscore after the slash. Today "layout/foo" calls substring(7, -1) and throws StringIndexOutOfBoundsException. With the new check, an underscore at or before the slash returns 0 instead. A tag with no slash at all, or a folder like "layoutx", also returns 0. Names that contain their own underscores still work, because only the last underscore is cut.

A test should pin down four cases. "layout/fragment_text_0" still gives R.layout.fragment_text. "layout-land/lsq_bar_bottombar_0" now gives R.layout.lsq_bar_bottombar where it gave 0 before. "layout/foo" gives 0 instead of throwing. "drawable/fragment_text_0" stays 0. The comment describing the tag shape has to change too, because it now covers qualified folders.

@@ -37,6 +37,14 @@
             R.layout.fragment_text, R.layout.layout_ratio_container, R.layout.layout_text_panel,
             R.layout.lsq_bar_bottombar, R.layout.neon_fragment, R.layout.sticker_fragment};
 
+    /**
+     * Tells whether a tag's folder part is the plain layout folder or one with resource
+     * qualifiers, such as "layout-land"; every variant shares the one R.layout id.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -69,12 +77,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Root tags read "layout/<name>_0".
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // Strips the prefix and everything from the last underscore on, so
-        // "layout/fragment_text_0" gives "fragment_text"; names with their own underscores survive
-        // because only the last one is cut.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // Root tags read "<folder>/<name>_0", where the folder is "layout" or a qualified one such
+        // as "layout-land" or "layout-sw600dp".
+        if (tag == null) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return 0;
+        int underscore = tag.lastIndexOf('_');
+        // A tag without a "_<n>" suffix after the folder names no known root.
+        if (underscore <= slash) return 0;
+        // Strips the folder and everything from the last underscore on, so
+        // "layout-land/fragment_text_0" gives "fragment_text"; names with their own underscores
+        // survive because only the last one is cut.
+        String name = tag.substring(slash + 1, underscore);
         // A linear scan over the eight names; a name not found leaves the loop and yields 0.
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             if (LAYOUT_NAMES[i].equals(name)) return LAYOUT_IDS[i];
